In the add virtual printer dialog, Edit and OK lose track of the temporary printer. Pressing Edit a second time asks for a new temporary printer instead of reopening the job ticket the user already worked on, so that work can be lost. Choosing another based-on printer after Edit has no effect on OK, which still commits the printer made from the earlier choice. Edit should return to the existing ticket while the based-on choice is unchanged, and OK should always follow the choice on screen. When Edit cannot create anything, the normal cursor should come back at once.

The dialog has two ways to produce a printer. Edit asks the doc bean for a temporary printer through addVirtualPrinterTmp, notes it in m_LastCreationInfo and opens a job ticket viewer on the path in the response. OK then looks at m_LastCreationInfo.isTmpCreation and either commits that temporary printer or adds one directly. The record holds a flag and the name typed at Edit time, and nothing else. That is too little for what the user can do between the two buttons.

The first gap is a second Edit. The listener reads basedOn from the combo box and, whenever it is not null, builds a new VirtualPrinter and calls addVirtualPrinterTmp again. It never asks whether a temporary printer already exists. The viewer is then opened on response.jtt_Path of the new response, so the ticket the user adjusted a moment ago is not the one deliberately reopened.

What the service does with a second temporary add under the same name I can only guess at. If it accepts, the user probably gets a fresh ticket. If it refuses, the failure branch sets printerName to null and isTmpCreation to false, and OK then adds a plain printer without the edited ticket. Neither is what someone who presses Edit to check their settings expects.

The second gap is the based-on choice. The OK listener chooses commit purely from isTmpCreation, and the comment beside it says outright that a changed selection is not considered. The VirtualPrinter built for the commit takes the recorded name and the check boxes but no based-on value, so the new selection is not even passed along. The user sees one printer in the combo box and gets a virtual printer made from another.

A concrete run shows it. Say the name is Brochure, the combo box shows Hold, and Edit succeeds. The record is then isTmpCreation true with printerName Brochure. The user switches the combo box to Process and presses OK. Under the present condition the flag is true, so the temporary printer made from Hold is committed as Brochure. With the new condition, Process is compared with the remembered Hold, the answer is false, and the direct branch adds Brochure based on Process.

The second example is Edit twice with Hold selected both times. Today that means two calls to addVirtualPrinterTmp. With the new check, the second press finds the remembered Hold equal to the selection, creates nothing and opens the viewer on the path from the first response. If the name was changed to Flyer in between, the temporary printer keeps the name Brochure, and OK commits it with Flyer as the final name, which is how a rename after Edit is already meant to work.

So the dialog has to remember two more things: which based-on printer the temporary one came from, and the response that carries its ticket path. I keep both as private fields beside m_LastCreationInfo rather than extending VPCreationsInfo, because that class lives elsewhere and only this dialog needs the extra facts. I hold the whole VPAddResponse instead of copying its path out, so the viewer receives exactly the same value as on the first opening.

The decision itself belongs in one small method that both listeners ask, hasTmpPrinterFor. If Edit and OK each had their own comparison, they could drift apart again, and that disagreement is the very fault here. It is true only when a temporary printer is recorded, the selection is not null and the selection equals the remembered one. Because it compares instead of clearing the record when the combo box changes, going from Hold to Process and back to Hold makes the temporary printer valid again, with its ticket intact.

I considered disabling the combo box after a successful Edit, which would also stop the mismatch. It would trap a user who picked the wrong base printer: the only way out would be to cancel and start over. I also considered keeping one temporary printer per base printer. The commit identifies the temporary printer by name, though, and two of them created under the same typed name could probably not be told apart. One record, replaced by the next successful creation, is the safer rule.

When the selection differs at OK, the earlier temporary printer is simply set aside. The dialog has no call for deleting one, and I do not want to invent a cleanup here. What happens to such leftovers on the service side still has to be checked. The ticket changes made against the old base printer are not carried over, which seems right, since they were made for another starting point.

The wait cursor is part of the same path. On success stopTimer runs just before the viewer is shown, but the failure branch and the branch for a null basedOn never call it, so the user sits under a wait cursor until m_Timer fires after 40 seconds. That is worst right when Edit has failed and a retry is the natural next step. Both branches now call stopTimer. The timer remains as a net for an Edit that ends without reaching that call, and its comment needs to say so.

Opening the viewer is now needed from two places, the first Edit and a repeated one, so it moves into openTmpJobTicket. The arguments to init stay 1+2+4+8 and 4, and the order stays the same: create the viewer, initialise it, restore the cursors, then show it modally. Reopening relies on the ticket path staying valid after the viewer has been closed. I expect that, since the commit comes later still, but it is worth confirming against the running service.

A failed creation still clears the record, now including the two new fields. By then the selection necessarily differs from any remembered one, or there was no record at all, because a matching record never reaches the creation call. The console messages for a failure and for a missing selection keep their wording. Callers construct the dialog and fill the combo box through initBasedOn before use, and neither of those changes, so each new dialog starts with no temporary printer.

Tests should use a stand-in doc bean that counts calls. Edit twice on one selection should give one addVirtualPrinterTmp call and two viewer openings on the same path. Edit on Hold followed by OK on Process should call addVirtualPrinter with Process and never commitVirtualPrinter. Edit on Hold, a detour to Process and back, then OK should commit. A response with status false should leave the default cursor and a stopped timer, and an OK after it should add directly.

@@ -2,8 +2,9 @@
  * Collects a name, an existing printer to base it on, three check-box flags and comments for a new
  * virtual printer, and creates it through the resource-center doc bean. initBasedOn fills the
  * combo box from a table. The Edit button creates a temporary printer, records it in
- * m_LastCreationInfo, and opens a job ticket viewer on it. OK then either commits that temporary
- * printer under the name now typed, or adds the printer directly when no temporary one exists. A
+ * m_LastCreationInfo, and opens a job ticket viewer on it; pressed again for the same based-on
+ * printer, it reopens that ticket. OK then either commits that temporary printer under the name
+ * now typed, or adds the printer directly when there is none for the selected based-on printer. A
  * 40-second timer restores the wait cursors if nothing else does, and an inner policy fixes the
  * focus order.
  */
@@ -165,6 +166,18 @@
      * temporary add, and a failed Edit later resets it, so OK then takes the direct-add path.
      */
     VPCreationsInfo m_LastCreationInfo = new VPCreationsInfo();
+
+    /**
+     * The based-on printer the temporary printer was made from. The temporary printer counts only
+     * while the combo box shows this name; see hasTmpPrinterFor.
+     */
+    private String m_TmpBasedOn = null;
+
+    /**
+     * The answer to the last successful temporary add, kept for its job ticket path so that a
+     * second Edit can open the same ticket. Null whenever no temporary printer is recorded.
+     */
+    private VPAddResponse m_TmpResponse = null;
 
     /**
      * A logger failure is only printed, leaving m_Logger null; the name field starts with
@@ -307,9 +320,13 @@
                     VPAddResponse response = null;
                     //add it
                     String basedOn = (String) m_sComboBox.getSelectedItem();
-                    // With no based-on printer selected nothing is created and the timer is not
-                    // stopped, so the cursors reset only when it fires.
-                    if (basedOn != null) {
+                    if (hasTmpPrinterFor(basedOn)) {
+                        // The temporary printer keeps the name it was created with; a name typed
+                        // since then is applied by OK as the final name.
+                        openTmpJobTicket();
+                    }
+                    // With no based-on printer selected nothing is created.
+                    else if (basedOn != null) {
                         VirtualPrinter virtualPrinter = new VirtualPrinter(printerName, basedOn,
                             m_CheckBox1.isSelected(), m_CheckBox2.isSelected(), m_CheckBox3.isSelected(),
                             m_CommentsArea.getText());
@@ -329,30 +346,54 @@
                             // the user can rename between Edit and OK.
                             m_LastCreationInfo.isTmpCreation = true;
                             m_LastCreationInfo.printerName = printerName;
-                            JobTicketViewer jtViewer = new JobTicketViewer(getInstance());
-                            // The viewer opens the job ticket file path returned for the temporary
-                            // printer; the flag argument sums to 15.
-                            jtViewer.init(response.jtt_Path, 1+2+4+8, 4);
-                            // Cursors are restored before the viewer is shown rather than left to
-                            // the timer.
-                            stopTimer();
-                            jtViewer.jobTicketDoModal();
+                            m_TmpBasedOn = basedOn;
+                            m_TmpResponse = response;
+                            openTmpJobTicket();
                         }
                         else {
                             if (response != null)
                                 System.out.println("Problem with Creation Tmp Printer " + printerName +
                                                    "Response status =" + response.status + "Returned Printer Name : " + response.printerName);
-                            // Clearing both fields makes a later OK add the printer directly
+                            // Clearing the whole record makes a later OK add the printer directly
                             // instead of committing a stale temporary one.
                             m_LastCreationInfo.printerName = null;
                             m_LastCreationInfo.isTmpCreation = false;
+                            m_TmpBasedOn = null;
+                            m_TmpResponse = null;
+                            stopTimer();
                         }
                     }
-                    else
+                    else {
+                        stopTimer();
                         System.out.println("Cannot get data from ADDVirtualPrinterDialog basedOn=" +
                                            basedOn);
+                    }
                 }
             });
+    }
+
+    /**
+     * Tells whether the recorded temporary printer was made from the given based-on printer. Both
+     * Edit and OK ask this, so they always agree on whether it is still in use. Selecting another
+     * based-on printer sets it aside; selecting the first one again brings it back.
+     */
+    private boolean hasTmpPrinterFor(String basedOn) {
+        return m_LastCreationInfo.isTmpCreation && basedOn != null
+            && basedOn.equals(m_TmpBasedOn);
+    }
+
+    /**
+     * Shows the job ticket of the recorded temporary printer, right after its creation or when
+     * Edit is pressed again. Must only be called while m_TmpResponse is set.
+     */
+    private void openTmpJobTicket() {
+        JobTicketViewer jtViewer = new JobTicketViewer(getInstance());
+        // The viewer opens the job ticket file path returned for the temporary printer; the flag
+        // argument sums to 15.
+        jtViewer.init(m_TmpResponse.jtt_Path, 1+2+4+8, 4);
+        // Cursors are restored before the viewer is shown rather than left to the timer.
+        stopTimer();
+        jtViewer.jobTicketDoModal();
     }
 
     /**
@@ -401,9 +442,10 @@
                     m_parentBean.initCursor();
                     setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-                    // Chooses commit versus direct add purely from the last Edit outcome, not from
-                    // whether the based-on selection has changed.
-                    if (m_LastCreationInfo.isTmpCreation) {
+                    // The temporary printer is committed only if it was made from the based-on
+                    // printer now selected. Otherwise the direct add below follows the new
+                    // selection, and the temporary printer is left as it is, just as on Cancel.
+                    if (hasTmpPrinterFor((String) m_sComboBox.getSelectedItem())) {
                         virtualPrinter = new VirtualPrinter(m_LastCreationInfo.printerName,
                                                                    m_CheckBox1.isSelected(), m_CheckBox2.isSelected(),
                                                                    m_CheckBox3.isSelected(),
@@ -456,8 +498,8 @@
 
 
     /**
-     * The action of m_Timer; runs if neither a validation exit nor a successful temporary add has
-     * restored the cursors within 40 seconds.
+     * The action of m_Timer; a safety net that restores the cursors after 40 seconds if the Edit
+     * listener ended without reaching stopTimer, for example because of an unexpected exception.
      */
     class AddVPActionListener implements ActionListener {
 
